When DAT_POC or DAT_KRAJ has no row in nadzor, the posting-date window test fails with an unhelpful SQL error, and a missing DAT_KRAJ also leaves DAT_POC committed at 2030-03-01. The failure should name the missing key, and a failed setup should leave the stored window unchanged.

Today postavi does two jobs: it reads the old value of a key, then writes the new one and commits. The result of rs.next() is ignored, so when nadzor has no row for the key, the following getString(1) throws whatever the driver says about a badly positioned result set. That text most likely does not mention the key, although the real cause is simply a missing parameter row.

The worse part is the order of events in the test. Both postavi calls sit in one declaration ahead of the try. Suppose DAT_POC holds 2024-01-01 and DAT_KRAJ has no row. The first call commits 2030-03-01, the second throws, and because the try has not been entered, nothing puts 2024-01-01 back. The database keeps a posting window starting in 2030, which can upset anything else that uses it. The comment promising that the finally block can always restore the values does not hold in this case.

Asserting on rs.next() alone would fix the message but not the leftover write, so I separate reading from writing. A new procitaj only reads and fails with the key in its message; postavi only writes and commits. The test reads both old values first and makes both writes inside the try. With the same example, procitaj("DAT_KRAJ") now stops the test with "Tabela nadzor nema red za ključ DAT_KRAJ" while DAT_POC still holds 2024-01-01. When both rows exist, the same two dates are committed in the same order as before.

A row whose value is NULL is still a row: procitaj returns null for it and does not fail, as the read does now. If the second write fails, the first one is now covered by the finally block. The price is that a dead connection may make the restore throw as well and hide the first exception, which I accept for the sake of restoring the data. Calls that use postavi only to write back can stay as they are, since its parameters do not change.

@@ -33,24 +33,26 @@
     private Connection conn;
 
     /**
-     * Reads the key's current value, writes the new one, commits, and returns the old value so the
-     * caller can restore it; the key's row must already exist.
+     * Reads the key's current value so the caller can restore it later; writes nothing, and fails
+     * with the key in the message when table nadzor has no row for it.
      */
-    private String postavi(String kljuc, String vrednost) throws Exception {
-        String stara;
+    private String procitaj(String kljuc) throws Exception {
         try (PreparedStatement ps = conn.prepareStatement("SELECT nadzor_vrednost FROM nadzor WHERE nadzor_skraceno = ?")) {
             ps.setString(1, kljuc);
             ResultSet rs = ps.executeQuery();
-            rs.next();
-            stara = rs.getString(1);
+            assertTrue(rs.next(), "Tabela nadzor nema red za ključ " + kljuc);
+            return rs.getString(1);
         }
+    }
+
+    /** Writes the key's new value and commits; the key's row must already exist. */
+    private void postavi(String kljuc, String vrednost) throws Exception {
         try (PreparedStatement ps = conn.prepareStatement("UPDATE nadzor SET nadzor_vrednost = ? WHERE nadzor_skraceno = ?")) {
             ps.setString(1, vrednost);
             ps.setString(2, kljuc);
             ps.executeUpdate();
         }
         conn.commit();
-        return stara;
     }
 
     /**
@@ -75,10 +77,12 @@
     void datumVanPeriodaKnjizenjaSeOdbija() throws Exception {
         TestPodrska.prijava();
         conn = Konekcija.uzmiKonekciju();
-        // Both old values are captured before the try, so the finally block can always restore
-        // them.
-        String poc = postavi("DAT_POC", "2030-03-01"), kraj = postavi("DAT_KRAJ", "2030-03-31");
+        // Both old values are read before anything is written, and both writes are inside the try,
+        // so the finally block also runs when the second write fails.
+        String poc = procitaj("DAT_POC"), kraj = procitaj("DAT_KRAJ");
         try {
+            postavi("DAT_POC", "2030-03-01");
+            postavi("DAT_KRAJ", "2030-03-31");
             OpstiNadzorPanel ekran = new OpstiNadzorPanel();
             // invokeAndWait runs the click on the event thread and returns only after its handler
             // has finished, so the asserts below read the refreshed values.
